The pay-method switching test in BusiMoreRulesTest calls dealRelPayMethod to turn off methods 30 and 11, then only checks that the first method listed under each institution has status "0". It never looks for methods 30 and 11 by name. That means the result depends on the order in which the query lists methods. It could pass while one of the two switched methods is still enabled, as long as it is not listed first. Nothing shows that method 11 was enabled before the call either. The test should confirm that both named methods are off afterwards, and that the call really changed something.

Today the second test inserts a `P_REL_MERCHANT_PAY_METHOD` row for method 11 under institution 1 with status '1', and links the business system. It then posts one `dealRelPayMethod` call that sets methods 30 and 11 to "0". Finally it queries `queryRelPayMethod`, asserts that two institutions come back, and loops over them checking `getJSONArray("payMethods").getJSONObject(0).getString("status")`. The request bodies name methods by `payMethod`, and the comment above the call says the companion query lists items the same way. Yet the final check never reads `payMethod`. It trusts that index 0 of each institution happens to be the method that was switched.

That trust is the weakness. Suppose the institution that holds method 30 also lists another method for this merchant, and that method already has status "0" and sorts first. The loop passes even if method 30 is untouched. The reverse also happens: if an enabled, unrelated method comes first, the loop fails even though the switch worked. In both cases the result says nothing reliable about methods 30 and 11. On top of that, the test never looks at the state before the call. If the inserted row did not show up in the query at all, or showed up already disabled, nothing would notice.

I want the check keyed by pay method. A small static helper can walk every institution and every method in the response and build a map from `payMethod` to `status`. The test can then assert `containsEntry(30, "0")` and `containsEntry(11, "0")`, no matter which institution holds a method or where it sits in the list. A second helper wraps the `queryRelPayMethod` post, because the test now needs that query twice: once before the switch and once after. Both helpers go at the end of the class, since only this test uses them so far.

Before the call, I assert that the listing maps 11 to "1" and that it contains 30 at all. That way the later "0" for method 11 proves a real change. It also shows that method 30 exists for this merchant, so its "0" afterwards is a real reading and not a missing entry. I do not assert the earlier status of method 30. It comes from the shared shop setup in `TradeConsoleOrders`, and its starting status is probably "1", but that still has to be checked. Pinning it here would tie this test to that setup.

I keep the existing `hasSize(2)` check and the positional loop, because the task is to sharpen, not to drop anything. The new named assertion sits between them. It carries `listed.toJSONString()` as its description, like the size check, so a failure prints the whole answer. The only import needed is `java.util.HashMap` for the helper's map.

One edge case is a pay method listed under two institutions. The map keeps the last status it sees. For this merchant each method should appear once, so that is acceptable. If it ever appears twice, the positional loop and the size check still stand beside the new check. Another edge case: `getIntValue("payMethod")` turns the value into an int, so a number that arrives as a string still matches the Integer keys 30 and 11.

Take a listing of institution A with methods [30 at "1", 11 at "0"] and institution B with [11 at "0"]. Under the present lines, A's first entry is 30 at "1", so the loop fails even though 11 is off. Under the new lines the map also reads 30 as "1" and the named check fails as well, but now the failure says which method is wrong. Now take A as [12 at "0", 30 at "1"] and B as [11 at "0"]. Today the loop passes because index 0 of each institution is "0". The new check finds 30 mapped to "1" and fails, which is correct, because the switch did not take effect.

The first test stays as it is. Its page-2 assertion already compares the single row's `payFee` with 30000 and does not depend on anything positional beyond that one row.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,19 +76,47 @@
         jdbc.update("INSERT INTO P_REL_BUSI_SYSTEM_MERCHANT (BUSI_ID, REQ_WAY, MERCHANT_ID, CREATE_TIME) VALUES (?, '1', ?, NOW())",
                 shop.busiId, shop.merchantId);
 
+        // Before the switch, method 11 is listed enabled and method 30 is listed at all, so the
+        // checks below see a real change on 11 and read an existing entry for 30.
+        Map<Integer, String> before = statusByPayMethod(queryPayMethods(shop));
+        assertThat(before).containsEntry(11, "1").containsKey(30);
+
         // the items name the pay method only, as the companion query lists them (it answers no row id)
         JSONObject rsp = JSONObject.parseObject(rest.postForObject(ABILITY + "PayProRelPayMethodOperatorAbilityService/dealRelPayMethod",
                 Map.of("busiCode", shop.busiCode, "merchantId", shop.merchantId, "updateOperId", shop.operId, "payMethods", List.of(
                         Map.of("payMethod", 30, "status", "0"), Map.of("payMethod", 11, "status", "0"))), String.class));
         assertThat(rsp.getString("respCode")).as(rsp.toJSONString()).isEqualTo("0000");
 
-        JSONObject listed = JSONObject.parseObject(rest.postForObject(ABILITY + "PayProRelPayMethodQueryAbilityService/queryRelPayMethod",
-                Map.of("busiCode", shop.busiCode, "merchantId", shop.merchantId), String.class));
+        JSONObject listed = queryPayMethods(shop);
         JSONArray ins = listed.getJSONArray("paymentIns");
         // Two institutions are listed, and the first method of each must now have status "0".
         assertThat(ins).as(listed.toJSONString()).hasSize(2);
+        // Both switched methods are found by pay method wherever they are listed, not by position.
+        assertThat(statusByPayMethod(listed)).as(listed.toJSONString()).containsEntry(30, "0").containsEntry(11, "0");
         for (int i = 0; i < ins.size(); i++) {
             assertThat(ins.getJSONObject(i).getJSONArray("payMethods").getJSONObject(0).getString("status")).isEqualTo("0");
         }
     }
+
+    /** Lists the shop's pay methods through the companion query route. */
+    private JSONObject queryPayMethods(TradeConsoleOrders shop) {
+        return JSONObject.parseObject(rest.postForObject(ABILITY + "PayProRelPayMethodQueryAbilityService/queryRelPayMethod",
+                Map.of("busiCode", shop.busiCode, "merchantId", shop.merchantId), String.class));
+    }
+
+    /**
+     * Collects the status of every listed pay method across all institutions, keyed by pay method.
+     */
+    private static Map<Integer, String> statusByPayMethod(JSONObject listed) {
+        Map<Integer, String> statuses = new HashMap<>();
+        JSONArray ins = listed.getJSONArray("paymentIns");
+        for (int i = 0; i < ins.size(); i++) {
+            JSONArray methods = ins.getJSONObject(i).getJSONArray("payMethods");
+            for (int j = 0; j < methods.size(); j++) {
+                JSONObject method = methods.getJSONObject(j);
+                statuses.put(method.getIntValue("payMethod"), method.getString("status"));
+            }
+        }
+        return statuses;
+    }
 }
